A CategoryModel can hold null in its id, name, label or subcategory list, for example when its fields were filled without going through the constructor. Writing such a category to a parcel succeeds, and a missing subcategory list even gets its own marker. Reading the same parcel back then crashes, so the failure appears far from where the category was built.

Anything that can be written should be readable. Each of those four fields should come back as null if it was null, and an empty list should stay distinct from a missing one. The parcel layout and the result for fully populated categories must not change.

The two directions of this wrapper disagree about null. write fetches the id, name and label fields through InjectionUtil.getField and hands the results straight to parcel.writeString, which accepts null and encodes it. For childrens it goes further and tests explicitly for null, writing -1 instead of a count. So write treats null as a legitimate value in four fields.

read does not. It declares id1, name and label as non-null String, so Kotlin's check on the value coming from parcel.readString() throws as soon as one of them is null. For the list it does recognise the negative count and sets its childrens variable to null, but the constructor call then uses childrens!!, which throws a null pointer exception. The marker is decoded correctly and then rejected a few lines later.

Such instances are realistic even if the Kotlin declarations of the model forbid null, which the !! suggests they probably do. Any mapper that fills fields reflectively, as JSON libraries commonly do, can leave a field null when the input omits it. The reflective reads in write bypass Kotlin's declarations in the same way, so they see that null and pass it on.

Take a category with id "7", name "Food", label "Eat", iconRes 3, coverRes 4 and a null list. After its key, write emits "7", "Food", "Eat", 3, 4 and -1. Today read gets n equal to -1, sets childrens to null and fails at childrens!!. What I want is a CategoryModel with the same three strings, the same two integers and a childrens field that is null again. If label is null instead, today's read fails earlier, at the assignment to label, before it reaches the integers. With the new behaviour the label comes back as null and the rest is read as usual.

The simplest repair would be to replace null with an empty string or an empty list and stop there. That removes the crash but changes the data, because a category that was written with no list would arrive with an empty one. write deliberately keeps the two cases apart, with -1 for a null list and 0 for an empty one, and code that checks for a missing list would get a different answer after a parcel round trip. I prefer that read returns what write was given.

Refusing null in write is the other option. It would move the failure closer to its cause, but it would also make the existing -1 branch pointless and turn a write that succeeds today into an exception. The format already has a place for every one of these nulls, so the gap is in read and should be closed there.

The difficulty is the constructor, which I assume takes only non-null arguments. I therefore keep the values nullable while reading, pass an empty string or a new empty ArrayList for each null one, and set the affected fields back to null right after construction. InjectionUtil has setField as the counterpart of the getField that write already uses, so the restored fields are reached under the same names, "id", "name", "label" and "childrens". A small private helper, restoreNulls, holds those four checks, so read stays a plain sequence of reads followed by one construction.

The helper only touches a field whose value arrived as null. For a fully populated category none of its conditions holds, the constructor receives exactly the arguments it receives now, and the result is the same. A category whose list has count 0 is also unaffected: its childrens variable is an empty ArrayList, not null, so it goes to the constructor as it is and stays empty.

Order matters with respect to the identity table. The instance is stored under both id and key after construction, and later back-references resolve to it. I restore the nulls before those two put calls, so no lookup can ever return an instance that still carries the empty replacements. The key handling itself needs no change, because the same object is registered under the same two keys.

Nothing about the stream changes either. write keeps emitting the same values in the same order, and read keeps consuming one value for each value written, including the null strings and the -1. On the write side I only want comments that say these nulls are intended and that read relies on -1 being distinct from 0; otherwise someone could later fold the two cases together. The header comment, which describes the field order, should state the null rule as well.

One limit remains, and I leave it alone on purpose. A null element inside the list is a different case: the cast of each child to SubCategoryModel in write fails before anything can be read, and the present layout has no agreed encoding for it. Supporting that would mean changing the format together with the subcategory wrapper. One point still has to be checked on a device: if the model's properties are declared with val, setField writes to final fields. Reflection allows this for instance fields once they are made accessible, and I expect the library to do that.

Tests should write an instance, rewind the parcel and read it back. The instances with nulls can be prepared by building a normal category and clearing one field through InjectionUtil.setField. I would cover null id, null name, null label and null childrens separately, then all four together, and assert that the remaining fields keep their values. An empty list must come back as empty and not null, and a populated category with two subcategories must come back with both in order. A last case should write the same null-list category twice with one IdentityCollection and read it twice with another, checking that both reads return the same instance and that its list is null.

@@ -5,6 +5,10 @@
  * instead of again. Subcategories go to the SubCategoryModel wrapper with that same collection.
  * read must consume values in exactly the order write emits them: key, id, name, label, iconRes,
  * coverRes, child count, then each child.
+ *
+ * id, name, label and the child list can each be null in an instance whose fields were filled
+ * without its constructor. write encodes such a null in the field's usual place, and read gives
+ * the field back as null, so a missing child list stays distinct from an empty one.
  */
 package com.dranotra.ui.model
 
@@ -55,13 +59,17 @@
                 // put registers the instance and returns its new key, which is written ahead of
                 // the fields so read can tell first occurrences from repeats.
                 parcel.writeInt(identity.put(`object`))
+                // The reflective access can yield null for any of the three strings. writeString
+                // encodes that null itself, so no marker of our own is needed, and read expects it.
                 parcel.writeString(InjectionUtil.getField(String::class.java, CategoryModel::class.java, `object`, "id"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, CategoryModel::class.java, `object`, "name"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, CategoryModel::class.java, `object`, "label"))
                 parcel.writeInt(InjectionUtil.getField(Integer.TYPE, CategoryModel::class.java, `object`, "iconRes"))
                 parcel.writeInt(InjectionUtil.getField(Integer.TYPE, CategoryModel::class.java, `object`, "coverRes"))
                 // A null list is written as count -1; otherwise the count comes first, e.g. two
-                // subcategories write 2 followed by both child records.
+                // subcategories write 2 followed by both child records. The -1 must stay distinct
+                // from the 0 of an empty list, because read restores the one as null and the other
+                // as empty.
                 if (InjectionUtil.getField(List::class.java, CategoryModel::class.java, `object`, "childrens") == null) {
                     parcel.writeInt(-1)
                 } else {
@@ -70,6 +78,30 @@
                         `SubCategoryModel$$Parcelable`.write(sub1 as SubCategoryModel, parcel, parcelFlags, identity)
                     }
                 }
+            }
+        }
+
+        // Sets back to null each field whose value arrived as null. The access is reflective, as in
+        // write, because the constructor is only given non-null arguments. Fields that arrived with
+        // a value are left exactly as the constructor set them.
+        private fun restoreNulls(
+                `object`: CategoryModel,
+                id: String?,
+                name: String?,
+                label: String?,
+                childrens: List<SubCategoryModel>?
+        ) {
+            if (id == null) {
+                InjectionUtil.setField(CategoryModel::class.java, `object`, "id", null)
+            }
+            if (name == null) {
+                InjectionUtil.setField(CategoryModel::class.java, `object`, "name", null)
+            }
+            if (label == null) {
+                InjectionUtil.setField(CategoryModel::class.java, `object`, "label", null)
+            }
+            if (childrens == null) {
+                InjectionUtil.setField(CategoryModel::class.java, `object`, "childrens", null)
             }
         }
 
@@ -89,9 +121,11 @@
                 // same object during those reads finds it reserved and is rejected.
                 val id: Int = identity.reserve()
                 var `object`: CategoryModel
-                val id1: String
-                val name: String
-                val label: String
+                // The strings and the child list are nullable here because write passes on a null
+                // it finds in any of these fields.
+                val id1: String?
+                val name: String?
+                val label: String?
                 @DrawableRes val iconRes: Int
                 @DrawableRes val  coverRes: Int
                 val childrens: java.util.ArrayList<SubCategoryModel>?
@@ -100,7 +134,8 @@
                 label = parcel.readString()
                 iconRes = parcel.readInt()
                 coverRes = parcel.readInt()
-                // A negative count is the marker write uses for a null list.
+                // A negative count is the marker write uses for a null list. The null is kept here,
+                // so that it can be told from an empty list once the instance exists.
                 val n: Int = parcel.readInt()
                 if (n < 0) {
                     childrens = null
@@ -112,7 +147,17 @@
                         childrens.add(`SubCategoryModel$$Parcelable`.read(parcel, identity))
                     }
                 }
-                `object` = CategoryModel(id1, name, label, iconRes, coverRes, childrens!!)
+                // The constructor is given an empty value in place of each null. The nulls are put
+                // back straight after it, before the instance can be looked up by its key.
+                `object` = CategoryModel(
+                        id1 ?: "",
+                        name ?: "",
+                        label ?: "",
+                        iconRes,
+                        coverRes,
+                        childrens ?: java.util.ArrayList<SubCategoryModel>()
+                )
+                restoreNulls(`object`, id1, name, label, childrens)
                 // Stored under both the reserved slot and the key read from the parcel, so later
                 // back-references carrying that key return this instance.
                 identity.put(id, `object`)
